The today's income list always shows every amount in full. A merchant who opens it at the counter shows the day's takings to anyone who can see the display, and the list offers no way to prevent that. We want the screen that owns the list to be able to hide all amounts and show them again while the list is displayed. A hidden amount should not hint at its size, and the icon and name of each row should stay readable and undisturbed by the switch. Amounts stay visible unless hiding is requested, so existing screens look the same.

Binding a row ends with `income_price` receiving `Text.currencyText` joined to the entry's `getPrice()`, unconditionally. The adapter holds only the list and the context, so the amount's presentation has no state behind it. A screen that wants to conceal the figures would have to put altered prices into the shared `TodayIncomeInfo` objects, or hide the whole list. The first damages data to achieve a visual effect and needs a way back to the real values. The second also takes away the icons and names, which are harmless.

Hiding is a display matter, so it belongs where the price text is built. I give the adapter one boolean, `priceHidden`, false by default, and a public `setPriceHidden` to change it. The constructor keeps its two parameters. `Epos_IncomeTodayActivity` builds the adapter from its list and itself, so that call compiles as before and that screen goes on showing amounts until it asks otherwise. I leave the button or menu entry that would drive the switch to the screen, since the adapter shouldn't decide where such a control goes.

For the hidden text I use a constant of four asterisks after the currency text. Replacing each digit with an asterisk would be the obvious alternative, but the length would then tell a three-digit day from a five-digit one, which is much of what the merchant wants to keep private. Keeping the currency text costs nothing, because it is the same on every row, and it still tells the merchant that the column holds money. Making the price view invisible would work too, but the row would then look as if its amount were missing.

Changing the flag alone does nothing to rows already on the display, so the setter has to trigger a rebind. A plain range notification would run the full bind for each visible row, set the icon background and name again, and with the default item animator probably cross-fade whole rows. Only one text view differs, so I send a private marker object, `PRICE_PAYLOAD`, with the notification and override the bind variant that receives payloads. When every payload is that marker, only the price is rewritten. The setter returns early when the value is unchanged, so repeated calls cause no work.

The payload check has to be strict in both directions. An empty payload list means an ordinary bind, for instance a row scrolling into view, and must fill icon, name and price. A list with any foreign payload must also get the full bind, because that is what the inherited method does with it; I pass both cases to `super`. Two quick switches before a layout can leave the marker in the list twice, which is why I go through all payloads instead of looking for exactly one.

The override raises a typing point. The class extends `RecyclerView.Adapter` as a raw type, so the inherited method is seen with a raw `List`, and a `List<Object>` parameter would clash with it instead of overriding it. I state the type argument as `RecyclerView.ViewHolder`. The existing bind method already takes that type, so its signature stays put, and the new one is checked properly without a raw parameter.

Both bind paths need the same price text, so I put it in `bindPrice`, and a row bound while hidden can't disagree with one switched later. Suppose the currency text is "RM" and an entry's price prints as 1250.00. The present line gives "RM1250.00" every time. With the new code the same entry gives "RM1250.00" by default, "RM****" after `setPriceHidden(true)`, and "RM1250.00" again after `setPriceHidden(false)`. An entry priced 8.00 also gives "RM****" while hidden, so the two can't be told apart.

A test should pin the default text first, then the hidden text for a short and a long price, and the return to the real amount. It should also bind with only the marker and confirm that icon and name are not set again, and bind with an unrelated payload and confirm that all three views are filled. One case should bind a fresh row while hidden, since scrolling must not reveal an amount.

@@ -3,6 +3,9 @@
  * prefixed with Text.currencyText. The list is passed in at construction and read directly on
  * every count and bind, with no setter. Changes to the contents must therefore go into that same
  * list, followed by a notify call on the adapter.
+ *
+ * setPriceHidden masks the amounts of all rows at once. It changes only what is displayed, never
+ * the entries themselves.
  */
 package sylalio.merchantedition.ePos.adapter;
 
@@ -21,14 +24,29 @@
 
 import java.util.List;
 
-public class TodayIncomeAdapter extends RecyclerView.Adapter {
+public class TodayIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Stands in for every hidden amount. The fixed length gives no hint of the amount's size.
+    private static final String HIDDEN_PRICE = "****";
+    // Change payload for rows in which only the price text has to be set again.
+    private static final Object PRICE_PAYLOAD = new Object();
 
     private List<TodayIncomeInfo> todayIncomeInfos;
     private Context context;
+    private boolean priceHidden = false;
 
     public TodayIncomeAdapter(List<TodayIncomeInfo> todayIncomeInfos, Context context) {
         this.todayIncomeInfos = todayIncomeInfos;
         this.context = context;
+    }
+
+    // Amounts are visible until this is called with true. Rows already on display are updated.
+    public void setPriceHidden(boolean priceHidden) {
+        if (this.priceHidden == priceHidden) {
+            return;
+        }
+        this.priceHidden = priceHidden;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     @NonNull
@@ -46,8 +64,30 @@
         // not as its image source.
         holder.income_image.setBackgroundResource(todayIncomeInfos.get(i).getIcon());
         holder.income_text.setText(todayIncomeInfos.get(i).getName());
-        // The price is appended straight after the currency text with no separator added.
-        holder.income_price.setText(Text.currencyText+todayIncomeInfos.get(i).getPrice());
+        bindPrice(holder, todayIncomeInfos.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == PRICE_PAYLOAD;
+        }
+        if (priceOnly) {
+            bindPrice((ViewHolder) viewHolder, todayIncomeInfos.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, TodayIncomeInfo info) {
+        // The price or its mask is appended straight after the currency text with no separator added.
+        if (priceHidden) {
+            holder.income_price.setText(Text.currencyText+HIDDEN_PRICE);
+        } else {
+            holder.income_price.setText(Text.currencyText+info.getPrice());
+        }
     }
 
     @Override
